The only way to learn whether the server switch is on for this build is `getSwitch()`, and that call can also clear the application's tab menu. Code that only wants to know the state therefore risks changing the navigation just by asking.

Please offer a way to read the switch as a plain yes or no that never touches the tab menu. It must always agree with `getSwitch()`, count a missing or incomplete entry as off, and write the same log line for an on result. `getSwitch()` itself must keep its return values and its effect on the menu.

`getSwitch()` does two jobs at once. It decides whether the switch entry applies to this build, and it acts on that decision by calling `clearTabMenu()` on the application. Both happen in the same nested branches, so a caller cannot have the answer without the action. The name reads like a plain getter, which makes the effect on the menu easy to overlook.

The decision has three outcomes, although the returned string shows only two. An entry that matches gives "1" and always clears the menu. A complete entry that does not match gives "0" and clears the menu only when `isSwitch()` on the application reports true. A missing instance, an empty entry or an entry with fewer than three fields gives "0" and leaves the menu alone. Any split of this function has to keep the second and third outcomes apart, because merging them would clear the menu in cases where it is left alone today.

So I move the decision into a private `evaluateSwitch()` that returns `Boolean?`. True and false stand for a complete entry that does or does not match, and null stands for no usable entry. `getSwitch()` returns "0" straight away on null and otherwise applies the menu rule. The new public `isSwitchOn()` compares the result with true, so null and false both come out as false. With a single evaluation behind both functions, they cannot drift apart when the matching rule changes.

I considered giving `getSwitch()` a parameter that turns the clearing off. That would keep the string result, so each new caller would still compare against "1", and the call site would carry a bare boolean that explains little. A second function that repeats the parsing would be worse, since the two copies could come to disagree. `NewVideoFragmentPresenter` calls `getSwitch()` from Java without arguments and stores the result in a `String`, so that signature stays exactly as it is.

Take the entry "105;a,b;1" on a build with version code "105" and channel a. At present `getSwitch()` logs, clears the menu and returns "1". Afterwards it does the same, in the same order, because the log call sits in the evaluation and the clearing follows it. `isSwitchOn()` returns true for that entry and leaves the menu untouched. Now take "105;a,b;0" on the same build. `getSwitch()` returns "0" both before and after, and clears the menu only if `isSwitch()` is true, while `isSwitchOn()` returns false with no effect on the menu.

The incomplete case deserves the same care. "105;a,b" splits into two fields, so the check for more than two fields fails and today's result is "0" with no menu call. Under the new code the evaluation returns null, and `getSwitch()` leaves before it reaches the menu condition. That condition is `on || MyApplication.getInstance().isSwitch()`, and the short circuit means `isSwitch()` is still not consulted on an on result, just as now.

The log line stays with the evaluation, which means `isSwitchOn()` writes it too when the switch is on. I accept that, because the line records the channel and version that matched, and this is equally useful whichever function asked. The comments need attention as well. The file header describes only two functions, and the remark that too few fields "is off" would blur the difference between null and false, so both are reworded. The comment on `getSwitch()` gains a pointer to the function that leaves the menu alone.

A test should pin down all three outcomes for both functions, with the application's `isSwitch()` set to true and then to false. The most valuable case is an incomplete entry with `isSwitch()` true, where `clearTabMenu()` must not be called, because that is where a careless split would show. Another should confirm that `isSwitchOn()` never calls `clearTabMenu()` for any entry. The singletons probably make this awkward to set up without a mocking library, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads server-supplied settings from the kvs map of the ConfigReplyData singleton. getSwitch
  * matches this build's channel and version code against the switch entry, returns "1" or "0", and
- * can clear the application's tab menu. getConfig returns a raw value. Both return "0" or "" when
- * no instance exists.
+ * can clear the application's tab menu. isSwitchOn gives the same answer as a Boolean and leaves
+ * the tab menu alone. getConfig returns a raw value. When no instance exists, getSwitch returns
+ * "0", isSwitchOn returns false and getConfig returns "".
  */
 package com.garlatia.toutiao.utils
 
@@ -17,18 +18,40 @@
     /**
      * Expects a value like "105;a,b;1". That value yields "1" only when the version code text is
      * "105", the channel is a or b, and the flag is "1"; any mismatch yields "0".
+     * This call can clear the tab menu; use isSwitchOn() to read the state only.
      */
     fun getSwitch(): String {
+        // Without a usable entry the tab menu stays as it is.
+        val on = evaluateSwitch() ?: return "0"
+
+        // On an off result, the tab menu is cleared only when isSwitch() reports true.
+        if (on || MyApplication.getInstance().isSwitch()) {
+            MyApplication.getInstance().clearTabMenu()
+        }
+        return if (on) "1" else "0"
+    }
+
+    /**
+     * Returns true exactly when getSwitch() would return "1", without touching the tab menu.
+     */
+    fun isSwitchOn(): Boolean {
+        return evaluateSwitch() == true
+    }
+
+    /**
+     * Returns whether the switch entry matches this build, or null when there is no usable entry.
+     */
+    private fun evaluateSwitch(): Boolean? {
         val configReplyData = ConfigReplyData.getInstance();
 
         if (configReplyData != null) {
             val switch = configReplyData.kvs[Constants.KEY_SWITCH]
 
             if (TextUtils.isEmpty(switch)) {
-                return "0";
+                return null;
             }
             val fields = switch?.split((";").toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-            // Fewer than three fields, or an empty flag, is off.
+            // Fewer than three fields, or an empty flag, is not a usable entry.
             if (fields != null && fields.size > 2) {
                 // The third field is the on flag.
                 val flag = fields[2];
@@ -43,21 +66,15 @@
                     }
                 }
 
-                if (flag == "1" && channelListed && versionCode == fields[0]) {
+                val on = flag == "1" && channelListed && versionCode == fields[0]
+                if (on) {
                     Log.e("--channel--",channel + "-version- " + versionCode + "-htchannel-" + fields[1])
-                    MyApplication.getInstance().clearTabMenu()
-                    return "1";
-                } else {
-                    // On an off result, the tab menu is cleared only when isSwitch() reports true.
-                    if (MyApplication.getInstance().isSwitch()) {
-                        MyApplication.getInstance().clearTabMenu()
-                    }
-                    return "0";
                 }
+                return on
             }
-            return "0";
+            return null;
         }
-        return "0";
+        return null;
     }
 
     /**
